HTTP exit points are timed from the wrong moment. The interceptor does nothing when an exit call begins. When timing is enabled, it takes the "start" time only once the call has already returned, so the recorded start of an async HTTP exit misses the whole duration of the call. It also reads the clock twice, so the registration time and the start time disagree slightly. Start times should reflect when the exit call actually began. Nested exit calls on the same thread must each keep their own start. Behaviour when timing is off must stay as it is.

Today `onMethodBeginTracked` just returns null. All the work happens in `onMethodEndTracked`, after the instrumented HTTP call has completed. When a transaction context exists, it computes `startTime` as `Clock.now()` if `isExitPointEnabled` is true for the exit point type, and 0 otherwise. It then registers the async exit with `new MessageDestination(Clock.now(), startTime)`. So the "start" of the exit is really its end. A request that spends 250 ms inside the client call shows up as if it started the instant it returned. The second `Clock.now()` call also produces a registration time that can be a tick later than the start time taken one line above.

The root cause is that the begin callback is never used to capture anything. The obvious fix would be to return the begin timestamp from `onMethodBeginTracked` and read it back in the end callback. That does not fit how this class is used. The start interceptor subclass calls `super.onMethodEndTracked`, passing the return value of the instrumented method as `agentRuntimeContext`. In this hierarchy, `agentRuntimeContext` is the monitored object, not a value carried over from begin. Repurposing that parameter would break the registration and the null check that guards it.

So I keep the begin time on the side, per thread. A single static `ThreadLocal` holding a small stack of longs suits this. The begin callback pushes, and the end callback pops. A stack rather than a single slot matters because HTTP client calls nest: a high-level execute can delegate to a lower-level one that is also instrumented. With a single slot, the inner begin would overwrite the outer one. With a stack, outer begin at 100 and inner begin at 105 are popped as 105 for the inner end and 100 for the outer end. The stack is static and shared by every subclass, so mixed nesting of different HTTP exit interceptors still pairs last-in, first-out. That is exactly the order the calls unwind in.

The pop has to come first in `onMethodEndTracked`, before the `agentRuntimeContext == null` early return. Otherwise, every call that returns null or runs outside a transaction would leave an entry behind and shift every later pairing on that thread. Popping unconditionally keeps begin and end balanced regardless of which branch the end callback takes.

Two defensive cases need handling. First, a subclass might override the begin callback without calling super. I expect that is probably not the case for the start interceptor, but it still has to be checked. In that situation the stack is empty at end time, and pop returns a sentinel of -1. The start time then falls back to the end-time reading, which is exactly today's behaviour. Second, an end callback might never be delivered for some begin, for example if the framework skips it on an instrumentation failure. Entries would then accumulate. To bound that, push resets the depth once it reaches 64 pending entries, discarding what can only be stale data. Later unmatched pops then see the sentinel and degrade gracefully. The backing array starts at 8 and doubles, so it never grows past 64 longs per thread.

The timing-enabled decision now happens twice, once at begin and once at end, so I pull it into a small private helper that wraps `isExitPointEnabled(ConstantKeys.ordinal(getExitPointType()))`. At begin, the helper decides whether to push `Clock.now()` or 0. The 0 marks a call begun while timing was off and keeps the push/pop pairing intact. At end, `startTime` is set to the popped begin time if timing is enabled and that value is positive. If timing is enabled but the value is not positive, it falls back to the end reading. If timing is off, it stays 0, so the existing comment about `startTime` staying 0 remains true and only needs its second half explained.

The clock is now read once at the end, into `endTime`. That single reading serves as the registration argument to `MessageDestination` and as the fallback start. Registration time and start time can no longer diverge within one callback.

Take a concrete example: a call begins at 1000, returns at 1250, and timing is enabled. Under the present lines, `startTime` is about 1250 and the first `MessageDestination` argument is 1250 or 1251. Under the new lines, `startTime` is 1000 and the first argument is exactly 1250. With timing disabled, both versions give `startTime` 0, and the first argument is the end-time reading. If timing gets switched on between begin and end, the popped value is 0, and the start falls back to 1250, matching today. If it gets switched off in between, `startTime` is 0.

One cost is that the begin callback now runs a thread-local lookup and an enablement check on every instrumented call, even outside transactions. That is a small array write and should be cheap next to an HTTP request. Still, it is new per-call work, and it stays allocation-free after the first use on a thread unless nesting goes deeper than 8.

A test should pin down several things. A single call with timing on reports the begin time as start. Nested calls each get their own begin time. An end with a null runtime context still pops its entry, so a following call is paired correctly. An end without any begin falls back to the end time. More than 64 unmatched begins reset instead of growing. With timing off, the start stays 0.

@@ -19,16 +19,31 @@
 	protected static final Logger LOG = Logger.getLogger(xorDecode(toObfuscatedChars("")));
 	protected final TransactionMonitor monitor;	
 	
+	// value popped when no matching begin was recorded on this thread
+	private static final long NO_BEGIN_TIME = -1l;
+	// guards against entries piling up when an end is never delivered for a begin
+	private static final int MAX_PENDING_BEGINS = 64;
+	private static final ThreadLocal<BeginTimes> BEGIN_TIMES = new ThreadLocal<BeginTimes>() {
+		protected BeginTimes initialValue() {
+			return new BeginTimes();
+		}
+	};
+	
 	protected HttpExitPointInterceptor() {		
 		monitor = TransactionMonitorAgentService.getTransactionMonitor();		
 	}
 	
 	public Object onMethodBeginTracked(Object agentRuntimeContext, String className,
 			String methodName, Object[] methodParams, int catchLevelAndFlags) {
+		// remember when the exit call started; 0 marks a call begun while timing was off
+		BEGIN_TIMES.get().push(isTimingEnabled() ? Clock.now() : 0l);
 		return null;
 	}
 
 	public void onMethodEndTracked(Object invokedObject, Object returnValueObject, String className, String methodName, Object[] methodParams, Throwable exceptionThrown, Object agentRuntimeContext, int catchLevelAndFlags) {
+		
+		// balance the entry pushed at begin before any early return
+		final long beginTime = BEGIN_TIMES.get().pop();
 		
 		if (agentRuntimeContext == null) {
 			return;
@@ -44,15 +59,21 @@
 		
 		txContext = TransactionMonitorAgentService.getTransactionMonitor().getContextManager().getCurrentContext();
 		if (txContext != null) {
-			// startTime stays 0 unless timing is enabled for this exit point type
-			startTime = TransactionMonitorAgentService.isExitPointEnabled(ConstantKeys.ordinal(getExitPointType())) ? Clock.now() : 0l;
+			final long endTime = Clock.now();
+			// startTime stays 0 unless timing is enabled for this exit point type;
+			// it is taken from the begin of the exit call, or from its end when no begin was recorded
+			if (isTimingEnabled()) {
+				startTime = beginTime > 0l ? beginTime : endTime;
+			} else {
+				startTime = 0l;
+			}
 			// record the monitored object with the transaction context
 
 	    txContext.getAsyncExits().add(new AsyncExitEntry(monitoredObject));
 
 			tm.registerAsyncExit(
 					  	monitoredObject, 
-					  	new MessageDestination(Clock.now(), startTime)
+					  	new MessageDestination(endTime, startTime)
 					);
 			
 		}			
@@ -62,6 +83,10 @@
 		return true;
 	}
 
+	private boolean isTimingEnabled() {
+		return TransactionMonitorAgentService.isExitPointEnabled(ConstantKeys.ordinal(getExitPointType()));
+	}
+	
 	public int getInterceptorId() {		
 		return interceptorId;
 	}
@@ -75,6 +100,34 @@
 	}
 	
 	protected abstract TransactionExitPointType getExitPointType();
+	
+	/**
+	 * Per-thread stack of exit call begin times, so nested exit calls pair with their own begin.
+	 */
+	private static final class BeginTimes {
+		private long[] times = new long[8];
+		private int depth;
+		
+		void push(long time) {
+			if (depth >= MAX_PENDING_BEGINS) {
+				// ends were lost for earlier begins; drop the stale entries
+				depth = 0;
+			}
+			if (depth == times.length) {
+				final long[] grown = new long[times.length * 2];
+				System.arraycopy(times, 0, grown, 0, depth);
+				times = grown;
+			}
+			times[depth++] = time;
+		}
+		
+		long pop() {
+			if (depth == 0) {
+				return NO_BEGIN_TIME;
+			}
+			return times[--depth];
+		}
+	}
 	
   private static char[] toObfuscatedChars(String string) {
       char[] ca = string.toCharArray();
